The checked-change handler repeats the same casts in both branches. Each one converts the stored fragment object to an `ItemsObserver` and asks it for the backup fragment, and converts the stored view to a `SwitchCompat`. A `resId` variable that only one branch uses is also declared up front for every event. Simplify the branches so each cast lives in one place, without changing what either branch does or the order in which it does it.

Today `onCheckedChanged` switches on `type`. Both live branches repeat the same boilerplate. Case 0 writes `((ItemsObserver) this.fragment).getBackupFragment()` into a local, updates the view model, and then casts `this.switchView` to `SwitchCompat` to get a context for the toast. Case 1 casts `this.switchView` to `SwitchCompat` to call `setChecked(false)`, then repeats the `ItemsObserver` cast and `getBackupFragment()` call to show the retry snackbar. On top of that, `int resId` is declared before the switch with a comment saying only type 0 uses it. The casts are the noisy part of each branch and hide the two or three calls that actually matter.

One obvious fix is to hoist both casts into locals above the switch. I don't want to do that. It would run `getBackupFragment()` and both casts for every event, including the default branch, which today reaches `throw null` without touching either object. With mismatched objects, a hoisted cast could throw a `ClassCastException` where the code now throws a `NullPointerException`. It would also move the `getBackupFragment()` call in case 1 ahead of `setChecked(false)`.

Instead I'll add two small private accessors next to the constructor. One returns the switch as a `SwitchCompat` and the other returns the backup fragment reached through the `ItemsObserver`. Each cast is then written once, and it runs only where a branch calls the accessor. The call order inside each branch stays as it is. Case 0 updates the view model first and asks for the switch's context afterwards. Case 1 unchecks the switch first and shows the snackbar afterwards. The accessors are private, so no caller's view of the class changes. The public constructor and the public `type`, `switchView` and `fragment` fields stay untouched, and `ItemsObserver` keeps constructing the handler with type 0 or 1 exactly as before.

The `resId` declaration moves into case 0, where its value is computed. A local declared inside a switch block is legal Java, and nothing else reads it, so the "only used by type 0" comment goes away. The other branch comments stay true and are kept.

Take two events. With type 0 and `isChecked` true, the present code calls `setAutoBackupEnabled(true)` on the fragment's view model and toasts `R.string.automatic_backup_enabled` using the switch's context. The new code makes the same calls in the same order. With type 1 and any `isChecked`, both versions call `setChecked(false)` on the switch and then `showRetrySnackbar()` on the backup fragment. Any other type still throws a `NullPointerException` from `throw null` without touching either object. A test would pin down that type 0 forwards `isChecked` to the view model and picks the matching string, that type 1 always unchecks the switch before the snackbar, and that an unknown type throws a `NullPointerException` rather than a cast failure.

@@ -25,36 +25,45 @@
     }
 
     /**
+     返回关联的开关视图。switchView 必须是 SwitchCompat。
+     */
+    private SwitchCompat switchButton() {
+        return (SwitchCompat) this.switchView;
+    }
+
+    /**
+     返回与该事件关联的 BackupFragment。fragment 必须是 ItemsObserver。
+     */
+    private BackupFragment backupFragment() {
+        return ((ItemsObserver) this.fragment).getBackupFragment();
+    }
+
+    /**
      处理复选框状态变化的方法。
      * @param compoundButton 触发事件的视图。
      * @param isChecked 新的选中状态。
      */
     @Override // 重写接口中的方法。
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only used by type 0.
-        int resId; // 声明变量用于存储资源 ID。
-
         // 根据事件类型分支处理
         switch (this.type) {
             // Type 0 saves the switch state before the toast reports it; switchView must be a
             // SwitchCompat and fragment an ItemsObserver.
             case 0: // 当类型为 0 时处理的逻辑
-                // 获取与该事件关联的 BackupFragment
-                BackupFragment backupFragment = ((ItemsObserver) this.fragment).getBackupFragment();
                 // 更新 ViewModel 的备份开关设置
-                backupFragment.getMViewModel().setAutoBackupEnabled(isChecked);
+                backupFragment().getMViewModel().setAutoBackupEnabled(isChecked);
                 // 根据开关状态设置资源 ID
-                resId = isChecked ? R.string.automatic_backup_enabled : R.string.automatic_backup_disabled;
+                int resId = isChecked ? R.string.automatic_backup_enabled : R.string.automatic_backup_disabled;
                 // 显示相应状态的 Toast 消息
-                Toast.makeText(((SwitchCompat) this.switchView).getContext(), resId, Toast.LENGTH_SHORT).show();
+                Toast.makeText(switchButton().getContext(), resId, Toast.LENGTH_SHORT).show();
                 return; // 退出方法。
             // Type 1 ignores isChecked and always turns the switch off before showing the retry
             // snackbar.
             case 1: // 当类型为 1 时处理的逻辑
                 // 将关联的开关状态设置为 false
-                ((SwitchCompat) this.switchView).setChecked(false);
+                switchButton().setChecked(false);
                 // 交由 BackupFragment 处理
-                ((ItemsObserver) this.fragment).getBackupFragment().showRetrySnackbar();
+                backupFragment().showRetrySnackbar();
                 return; // 退出方法。
             default: // 默认情况，抛出异常。
                 // throw null raises a NullPointerException for types other than 0 and 1.
